On the first registration step, a full name that the view model rejects can look as if nothing happened. The user fills in the national ID at the bottom and submits, and the error text belongs to the name field at the top of the scrolling area, which may be out of sight. Next stays enabled, so people may just press it again. After a rejected submit, whether it comes from Next or from the national ID field, the screen should return to the name section and put focus in its field. Repeated rejections should behave the same, and rotating the device must not move the user.

The screen derives `nameError` from `state.fullNameError` and hands it down as `nameText`, so the message ends up at the name field. That field sits in the first `FormSection`, inside the column that uses `verticalScroll`. The Next button is outside that column and is always visible. It can therefore be pressed while the name section is scrolled away.

Nothing in the present code connects a rejection to the scroll position. `onNext` hides the keyboard, clears focus and sends `AuthUiEvent.NameAndIdSubmitted`, and that is the end of the screen's part. When `fullNameError` turns true, the only consequence here is a different string. `isEnabled` depends only on the three values not being blank, so the button looks just as it did before the press.

Take a scroll position of 600 pixels and a name with two words, which the view model probably rejects, given the resource name `error_full_name_four_names`. Today the press sends the event, `fullNameError` goes from false to true, and the position stays at 600 as far as this screen is concerned. With the new lines, `submitCount` goes from 0 to 1, the effect sees the error, the column animates to 0 and the name field takes focus.

The obvious trigger is an effect keyed on `state.fullNameError` alone, but that is not enough. If the user presses Next again without correcting the name, the flag may simply stay true, so the effect would not restart and the second press would look dead again. It would also run on first composition when the flag is already true, for example after a rotation, and pull the user away from the field they were in.

So I count submits and key the effect on the count as well as on the flag. `revealName` compares `submitCount` with `revealedSubmit` and returns when they are equal. Both start at 0 and neither is saved, so a rotation with the error showing does nothing. A second rejected press moves `submitCount` from 1 to 2 while `revealedSubmit` is 1, so the name section is shown again.

Submits must be counted wherever they start. The national ID section receives `onEvent` together with the submit-enabled flag, the keyboard controller and the focus manager, so its field probably sends the submit event itself from the keyboard action. Counting inside `onNext` would miss that route. I wrap the callback at the top instead: `onFormEvent` records the submit when the event equals `NameAndIdSubmitted`, and then always forwards the event. The caller still receives every event once and in the same order.

The scroll target can be plain 0, because the name section is the first child of the scrolling column. Measuring its position or using a bring-into-view requester would add machinery for a number that is already known. Going to 0 also shows the section's title and subtitle along with the field.

Scrolling alone leaves the user with no focused field, because `onNext` has just cleared focus. The name has to be changed next, so focus belongs there. The name field's helper accepts only the requester to move on to, not one of its own. I therefore attach a requester to the section's column through a `modifier` parameter on `FormSection`. Requesting focus on a node that is not focusable passes to the first focusable child, which should be the text field; that is worth confirming on a device.

The order inside `revealName` matters. The scroll is suspending, and focus is requested only after it finishes, so the field's own reaction to focus does not compete with the animation. If the user drags the column meanwhile, the animation is cancelled, the effect ends there, and focus is not taken from someone who has chosen to look elsewhere. `revealedSubmit` is set only after the scroll completes, so a run cut short by a changing flag can still be finished by the next one.

One case is slightly imperfect. If an old error is still set when a corrected name is submitted, the effect starts scrolling at once and stops when the flag turns false. At worst the column moves all the way to the top and the name field takes focus before the step is accepted, which I prefer to guessing how long the view model needs. The keyboard may also close on Next and open again after a rejection, and that follows from focusing the field.

This behaviour needs scroll state, focus requesters and submit count together, while `NameAndIdContent` already takes scroll state, two requesters, scope, keyboard controller and focus manager as separate parameters. Adding two more would make that list worse. I gather them in a private `NameAndIdFormState`, created by `rememberNameAndIdFormState`, and pass that one object. `nationalIdSection` takes it too and still hands the field the same nine arguments in the same order.

The move also lets me correct misleading names. Today `nameFocus` is the mother field's own requester and `motherFocus` is the national ID field's, which takes a comment to explain. Once the name section has a requester of its own, keeping those names would be a trap. In the holder, `motherFocus` and `nationalIdFocus` are named after the fields they focus, and the chain from name to mother to national ID is the same as before.

The public signature of `NameAndIdScreenContent` does not change, and neither do the error strings, the test tag or the enabled rule. When a submit is accepted and no name error was set, `fullNameError` stays false and the effect does nothing. The header comment does need correcting, because it says that the screen creates two focus requesters and keeps no state beyond scroll and focus.

A Compose test should fill the fields, scroll to the bottom, press Next with an `onEvent` that sets `fullNameError`, and assert that the name field is displayed and focused. It should repeat the press with the flag still true and expect the same result. Another case should compose the screen with the flag already true and a restored scroll position, and expect no movement. A last one should trigger the submit from the national ID field and check that the event arrives exactly once.

@@ -1,10 +1,12 @@
 /*
  * Lays out the first of four registration steps: a progress indicator, three titled field sections
  * and a Next button kept below a scrolling area. NameAndIdScreenContent derives the enabled flag
- * and the name error text from AuthUiState, creates the scroll state and two focus requesters, and
- * passes them to NameAndIdContent. NameAndIdContent wraps each field in a FormSection through a
- * small private helper. Field edits and the final submit leave only as AuthUiEvent values through
- * the single onEvent callback, and the screen keeps no state beyond scroll and focus.
+ * and the name error text from AuthUiState and passes them to NameAndIdContent together with a
+ * NameAndIdFormState, which holds the scroll state, the focus requesters and a count of submits.
+ * NameAndIdContent wraps each field in a FormSection through a small private helper. Field edits
+ * and the final submit leave only as AuthUiEvent values through the single onEvent callback. When
+ * a submit is answered with a name error, the screen scrolls back to the name section and focuses
+ * its field.
  */
 package com.welnotix.auth.presentation.ui.nameandid
 
@@ -24,13 +26,19 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 
@@ -53,33 +61,36 @@
     onEvent: (AuthUiEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val scrollState = rememberScrollState()
-    // nameFocus links the name field to the mother field: the name section gets it as the
-    // requester to move to, and the mother section gets it as its own. motherFocus links the
-    // mother field to the national ID field in the same way.
-    val nameFocus = remember { FocusRequester() }
-    val motherFocus = remember { FocusRequester() }
+    val form = rememberNameAndIdFormState()
+    // Every event of the form passes through here, so a submit is counted no matter whether the
+    // Next button or a field sends it.
+    val onFormEvent = remember(form, onEvent) {
+        { event: AuthUiEvent ->
+            if (event == AuthUiEvent.NameAndIdSubmitted) form.recordSubmit()
+            onEvent(event)
+        }
+    }
     // isNotBlank means a value of only spaces, such as "  ", still counts as empty and keeps Next
     // disabled.
     val isEnabled = state.fullName.isNotBlank() && state.motherMaidenName.isNotBlank() && state.nationalId.isNotBlank()
     // An empty string means no error, and the section helpers turn it into null before it reaches
     // the field.
     val nameError = if (state.fullNameError) stringResource(R.string.error_full_name_four_names) else ""
+    // The submit count is a key as well, because the error flag can stay true from one rejected
+    // submit to the next and would not restart the effect by itself.
+    LaunchedEffect(form, form.submitCount, state.fullNameError) {
+        if (state.fullNameError) form.revealName()
+    }
     Scaffold(modifier = modifier) { paddingValues ->
         NameAndIdContent(
             paddingValues = paddingValues,
-            scrollState = scrollState,
+            form = form,
             isEnabled = isEnabled,
             uiState = state,
-            onEvent = onEvent,
+            onEvent = onFormEvent,
             nameText = nameError,
-            nameFocus = nameFocus,
             motherText = MOTHER_FIELD_TAG,
-            motherFocus = motherFocus,
             nationalIdText = "",
-            scope = rememberCoroutineScope(),
-            keyboardController = LocalSoftwareKeyboardController.current,
-            focusManager = LocalFocusManager.current,
         )
     }
 }
@@ -88,6 +99,65 @@
  * Reaches the mother section as its testTag, not as label or error text.
  */
 private const val MOTHER_FIELD_TAG = "mother_maiden_name"
+
+/**
+ * Scroll, focus and submit bookkeeping of the form. Field values and errors stay in AuthUiState.
+ */
+@Stable
+private class NameAndIdFormState(
+    val scrollState: ScrollState,
+    val scope: CoroutineScope,
+    val keyboardController: SoftwareKeyboardController?,
+    val focusManager: FocusManager,
+) {
+    /**
+     * Attached to the whole name section, because the name field takes no requester of its own.
+     * Requesting focus here moves it to the first focusable child of the section.
+     */
+    val nameSectionFocus = FocusRequester()
+
+    /** Focuses the mother field; the name field moves on to it. */
+    val motherFocus = FocusRequester()
+
+    /** Focuses the national ID field; the mother field moves on to it. */
+    val nationalIdFocus = FocusRequester()
+
+    /** Number of submits sent since this state was created. */
+    var submitCount by mutableStateOf(0)
+        private set
+
+    // The last submit for which the name section was brought back into view.
+    private var revealedSubmit = 0
+
+    fun recordSubmit() {
+        submitCount++
+    }
+
+    /**
+     * Scrolls to the name section and focuses its field, at most once per submit. Without a new
+     * submit it does nothing, so an error that is already set when the screen is created or
+     * recreated does not move the user.
+     */
+    suspend fun revealName() {
+        if (revealedSubmit == submitCount) return
+        // The name section comes first in the scrolling area, so its position is 0. A drag by the
+        // user cancels the animation, and then focus is left alone too.
+        scrollState.animateScrollTo(0)
+        revealedSubmit = submitCount
+        nameSectionFocus.requestFocus()
+    }
+}
+
+@Composable
+private fun rememberNameAndIdFormState(): NameAndIdFormState {
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    return remember(scrollState, scope, keyboardController, focusManager) {
+        NameAndIdFormState(scrollState, scope, keyboardController, focusManager)
+    }
+}
 
 /** A titled group of fields. */
 @Composable
@@ -95,9 +165,10 @@
     title: String,
     subtitle: String? = null,
     isFirst: Boolean = false,
+    modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    Column(verticalArrangement = Arrangement.spacedBy(Spacing.spacing2)) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(Spacing.spacing2)) {
         // Only the first section passes isFirst, so it alone gets the larger title style.
         Text(text = title, style = if (isFirst) MaterialTheme.typography.titleLarge else MaterialTheme.typography.titleMedium)
         // With a null subtitle no second Text is emitted, as in the mother section, which passes
@@ -135,33 +206,25 @@
 @Composable
 private fun nationalIdSection(
     state: AuthUiState,
-    focus: FocusRequester,
+    form: NameAndIdFormState,
     onEvent: (AuthUiEvent) -> Unit,
     errorText: String,
-    scope: CoroutineScope,
-    scrollState: ScrollState,
     submitEnabled: Boolean,
-    keyboardController: SoftwareKeyboardController?,
-    focusManager: FocusManager,
 ) = NationalIdFieldContent(
-    state, focus, onEvent, errorText.ifEmpty { null }, scope, scrollState, submitEnabled, keyboardController, focusManager,
+    state, form.nationalIdFocus, onEvent, errorText.ifEmpty { null }, form.scope, form.scrollState, submitEnabled,
+    form.keyboardController, form.focusManager,
 ).invoke()
 
 @Composable
 private fun NameAndIdContent(
     paddingValues: PaddingValues,
-    scrollState: androidx.compose.foundation.ScrollState,
+    form: NameAndIdFormState,
     isEnabled: Boolean,
     uiState: AuthUiState,
     onEvent: (AuthUiEvent) -> Unit,
     nameText: String,
-    nameFocus: FocusRequester,
     motherText: String,
-    motherFocus: FocusRequester,
     nationalIdText: String,
-    scope: CoroutineScope,
-    keyboardController: SoftwareKeyboardController?,
-    focusManager: FocusManager
 ) {
     // imePadding shrinks the column while the soft keyboard is shown, so the pinned button moves
     // up with it.
@@ -179,7 +242,7 @@
         // weight(1f) gives the scrolling area only the height the indicator and button leave free,
         // so the Next button stays outside the scroll and is always visible.
         Column(
-            modifier = Modifier.weight(1f).verticalScroll(scrollState)
+            modifier = Modifier.weight(1f).verticalScroll(form.scrollState)
                 .padding(horizontal = Spacing.spacing4),
             verticalArrangement = Arrangement.spacedBy(Spacing.spacing8)
         ) {
@@ -187,12 +250,13 @@
                 title = stringResource(R.string.name_id_title),
                 subtitle = stringResource(R.string.name_id_subtitle),
                 isFirst = true,
+                modifier = Modifier.focusRequester(form.nameSectionFocus),
                 content = {
                     nameSection(
                         uiState,
                         onEvent,
                         nameText,
-                        nameFocus
+                        form.motherFocus
                     )
                 },
             )
@@ -202,10 +266,10 @@
                 content = {
                     motherSection(
                         uiState,
-                        nameFocus,
+                        form.motherFocus,
                         onEvent,
                         motherText,
-                        motherFocus
+                        form.nationalIdFocus
                     )
                 },
             )
@@ -220,14 +284,10 @@
                 content = {
                     nationalIdSection(
                         uiState,
-                        motherFocus,
+                        form,
                         onEvent,
                         nationalIdText,
-                        scope,
-                        scrollState,
-                        isEnabled,
-                        keyboardController,
-                        focusManager
+                        isEnabled
                     )
                 }
             )
@@ -238,8 +298,8 @@
         // The keyboard is hidden and focus cleared before the submit event is sent, so no field
         // keeps focus while the view model handles the event.
         val onNext = {
-            keyboardController?.hide()
-            focusManager.clearFocus()
+            form.keyboardController?.hide()
+            form.focusManager.clearFocus()
             onEvent(AuthUiEvent.NameAndIdSubmitted)
         }
 
